The position-2 frame test claims that frame offers no blur option, but it only counts four slot options and checks that Delete is third. A menu that kept "Set as blur background" and dropped some other entry would still pass. The test should check directly that the blur option is absent.

The class comment says position 2 offers neither the background tab nor the blur option. framesWithoutTheFlagHideTheBackgroundAndTheBlurOption checks the first claim directly, since rlout_background must be GONE. For the second it only infers: it takes the latest AlertDialog's ListView, asserts getCount() is 4, and asserts the item at position 2 is "Delete". Suppose the flag handling regressed so that position 2 still offered "Set as blur background" but lost, say, "Rotate". The count would still be 4, and Delete could still be third, so the test would pass while the behaviour its name promises is broken.

I want the test to read the actual labels and assert that "Set as blur background" is not among them. I considered only adding a loop over getItemAtPosition inside the test. A small helper that turns the latest slot menu into a list of strings reads better, though. The count and position checks become size() and get(2) on that list, and a contains check sits naturally beside them. The helper goes next to isRed as another private static utility. It uses the same fully qualified android.widget.ListView and support AlertDialog cast the test already uses, and fully qualified java.util types, which matches the file's habit of qualifying one-off types inline. That way the import block stays untouched.

The existing checks keep their strength. size() equals getCount(), and because the current assertEquals("Delete", getItemAtPosition(2)) only passes when the item is a String equal to "Delete", String.valueOf of that item gives the same "Delete". The new assertion passes the whole label list as its failure message, so a regression shows which options appeared.

Here is an example. With today's four-item menu at position 2 containing Delete third and no blur entry, both the old and the new checks pass. With a hypothetical menu of Edit, Set as blur background, Delete, Replace, the old test passes, because the count is 4 and Delete is at index 2. The new one fails on the contains check.

@@ -88,6 +88,18 @@
      */
     private static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Reads the labels of the slot menu shown most recently, in the order the dialog lists them.
+     */
+    private static java.util.List<String> slotMenuOptions() {
+        android.widget.ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -329,8 +341,11 @@
         open(2);
         assertEquals(View.GONE, editor.findViewById(R.id.rlout_background).getVisibility());
         longPress(slot);
-        android.widget.ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(4, options.getCount());
-        assertEquals("Delete", options.getItemAtPosition(2));
+        java.util.List<String> options = slotMenuOptions();
+        assertEquals(4, options.size());
+        assertEquals("Delete", options.get(2));
+        // The blur option must be missing entirely, so a menu that dropped another entry instead
+        // cannot pass on the count alone.
+        assertTrue(options.toString(), !options.contains("Set as blur background"));
     }
 }
